The vehicle screen treats every tab switch and every programmatic fill of the text field as an edit. Opening the screen and just looking at the automatic tab reveals the blue layer and enables saving, even though nothing changed. Typing a value back to what it was also leaves saving enabled. After a successful save the layer stays up. Rotating the device or having the process recreated loses everything typed on the other tab and reloads the stored car. The screen should offer saving only while there are real unsaved differences, and keep in-progress edits across recreation.

Today the screen edits the Car field directly. On a tab switch, onCheckedChanged calls tempSaveData to write the field into the slot of the tab being left, then calls showBlueBackground(true), then calls setupInterface for the other tab. handleTextChange also calls showBlueBackground(true) on every change to the field, including the setText calls that setupInterface and useVehicle make themselves. So the blue layer and the enabled save button mean "something happened", not "something differs from what is stored". onCreate works around this for the first fill by calling showBlueBackground(false) at the end. Every later tab switch still asks for the layer unconditionally.

Take a stored car with manual "Ford Fiesta" and automatic null. The user opens the screen and taps the automatic tab. tempSaveData writes "Ford Fiesta" back into the manual slot and the layer is revealed. setupInterface(false) then finds the automatic slot empty and calls useVehicle(false), which clears the field and fires handleTextChange again. Save is now enabled with no change at all. The same happens if the user types "Ford Focus" and then corrects it back to "Ford Fiesta". Once a save succeeds, the success handler only dismisses the dialog and shows a toast, so the layer and the button stay as if the edit were still pending.

The second gap is recreation. Nothing is written in onSaveInstanceState, so a rotation builds a fresh activity. It reloads the Car from the repository, checks the manual tab, and runs setupInterface(true). Any value typed on the tab that is not visible was only stored in the in-memory Car, and that is lost. The visible field is probably restored by the EditText's own saved state after onCreate. Because the tab is forced back to manual, text typed under automatic can end up shown under the manual heading. The next tab switch would then store it into the manual slot.

There is also an awkward dependence on the Car object itself. onCreate starts with repository.getCar(), which is probably the Realm-managed instance, and only later replaces it with the copyFromRealm copy. Tab switches write into whatever car is at that moment. Writing to the managed instance outside a transaction is probably not allowed. Any edit made before the copy emits would also be dropped when car is replaced.

I want to stop using the Car as the editing buffer. I will keep one draft string per tab, manualDraft and automaticDraft, and next to them the values last loaded or saved, savedManual and savedAutomatic. All four are kept non-null through a small valueOrEmpty helper. That way a stored null and an empty field compare as equal. tempSaveData keeps its name and its rule about running before manualSelected changes, but it writes into the drafts. setupInterface reads from the drafts instead of car.getManual() and car.getAutomatic(). The Car is written to only in uploadContent. There both drafts are copied in with setManual and setAutomatic just before the hasBoth, hasAutomatic and hasManual checks.

With drafts in place, the blue layer can follow a single question. hasChanges returns true when either draft differs from its saved counterpart. handleTextChange now runs tempSaveData and then showBlueBackground(hasChanges()). onCheckedChanged no longer asks for the layer before switching. It stores the old tab, switches with setupInterface, and then calls showBlueBackground(hasChanges()). The programmatic setText calls inside setupInterface are harmless under this rule. manualSelected is switched at the top of setupInterface, so when the field is filled or cleared, the watcher writes the new tab's own draft back into that same draft. For the tab switch in the example above, both drafts stay equal to the saved values and the layer stays hidden.

I considered a plain boolean dirty flag set in handleTextChange and cleared on save. The watcher fires for programmatic fills, so such a flag would need suppressing around every setText. It would still be wrong when a user types a value back to its original. Comparing against saved values avoids both problems and needs no bookkeeping around the fills.

For recreation I add onSaveInstanceState. It runs tempSaveData first and then stores manualSelected, the two drafts and the two saved values in the Bundle. onCreate still loads the Car the same way, because uploadContent needs the stored object (or a new Car) to attach to the metadata. When savedInstanceState is present, the drafts, the saved values and the tab come from the Bundle instead of from the car's getters. The right radio button is toggled before the listener is attached, as manual is today, so onCheckedChanged and tempSaveData still do not fire during setup. setupInterface then runs for the restored tab. The final call becomes showBlueBackground(hasChanges()). A fresh screen still opens with the layer hidden and the button disabled. A screen restored with pending edits opens with both active.

Back to the recreation example: the user is on the automatic tab with "Toyota Yaris" typed and has changed manual to "Ford Focus", then rotates. Today the new activity shows the manual tab with the stored "Ford Fiesta" reloaded, and "Ford Focus" is gone. With the drafts saved in the Bundle, the automatic tab is checked again and shows "Toyota Yaris". Switching back to manual shows "Ford Focus", and save stays enabled because both drafts differ from the saved values. When the EditText and the radio buttons probably restore their own state afterwards, they set the same text and the same checked button. That should change nothing.

On a successful save, the values that were actually sent become the new baseline. uploadContent captures manualDraft and automaticDraft into effectively final locals before the subscription chain. In the success handler it assigns them to savedManual and savedAutomatic and calls showBlueBackground(hasChanges()). Using the captured values rather than the live drafts means that anything typed while the request was in flight would still count as unsaved. The error path is left alone: the dialog is dismissed and the exception handed on, and the layer stays up so the user can retry.

Some edge cases. The useVehicle row tap that turns the field on changes no text, so it does not enable saving. That matches the idea that only data counts. Turning it off clears the field, and the watcher then empties the current draft, which enables saving only if there was a stored value. A restored tab whose draft is empty comes back with the toggle on, because onCreate keeps its useVehicle(true) call after setupInterface. That is the same state a fresh screen opens in. In uploadContent the non-visited slot is now written from its draft. A stored null therefore becomes "" rather than staying null. hasAutomatic and hasManual probably treat an empty string as absent, since tab switches already wrote "" into empty slots before.

Several comments become false and need mending: the file header, the manualSelected field comment, the setupInterface example, the tempSaveData note, the remark in useVehicle that clearing shows the layer, the onCheckedChanged ordering note, handleTextChange, the closing comment in onCreate and the first comment in uploadContent. No names used elsewhere change. The Transmission enum, the public useVehicle methods, handleTextChange and uploadContent keep their signatures. The activity still builds through Robolectric's setup() with a null Bundle, which takes the fresh-load branch. No new imports are needed.

A test should pin down that a fresh screen has the save button disabled. Checking the automatic button and back should leave it disabled. Typing a value should enable it, and typing the original back should disable it again. Another test should recreate the activity after edits on both tabs and assert that the checked tab, the visible text, the other tab's text after switching, and the enabled save button all survive. A third should check that a successful updateMetadata response disables the button.

@@ -1,11 +1,13 @@
 /*
  * Lets the instructor record a vehicle make and model for manual lessons and for automatic
- * lessons, switching between the two with a segmented control. The screen edits a Car held in a
- * field: on a tab switch, tempSaveData writes the text field into the slot of the tab being left,
- * and then setupInterface loads the other tab's value. Any edit or switch reveals a blue layer
- * with a circular reveal and enables the save button. uploadContent works out the transmission
- * from which slots are filled, attaches the Car to a copy of the user's metadata and sends it
- * through repository.updateMetadata.
+ * lessons, switching between the two with a segmented control. The typed values are kept as one
+ * draft per tab: the text watcher and tempSaveData write the field into the draft of the current
+ * tab, and on a tab switch setupInterface loads the other tab's draft. The drafts are compared
+ * with the values last loaded or saved; while they differ a blue layer is shown with a circular
+ * reveal and the save button is enabled. The drafts, the selected tab and the saved values
+ * survive recreation through the instance state. uploadContent copies the drafts into the Car,
+ * works out the transmission from which slots are filled, attaches the Car to a copy of the
+ * user's metadata and sends it through repository.updateMetadata.
  */
 package com.fenrania.instructor.activities;
 
@@ -58,7 +60,7 @@
     @BindView(R.id.buttonSaveDetails)
     Button buttonSaveDetails;
     /**
-     * manualSelected says which Car slot the text field belongs to; optionSelected mirrors the
+     * manualSelected says which draft the text field belongs to; optionSelected mirrors the
      * use-vehicle toggle and whether the field is enabled.
      */
     private boolean manualSelected = true, optionSelected = false;
@@ -69,6 +71,23 @@
     private Animator animator;
     private Animator reverseAnimator;
     private Car car;
+    /**
+     * The make and model typed for each tab. They live here rather than in the Car, so the Car,
+     * which may still be the Realm-managed instance, is only written to in uploadContent. Never
+     * null.
+     */
+    private String manualDraft = "", automaticDraft = "";
+    /**
+     * The values last loaded or saved. The blue layer and the save button follow whether the
+     * drafts differ from these. Never null.
+     */
+    private String savedManual = "", savedAutomatic = "";
+
+    private static final String STATE_MANUAL_SELECTED = "manualSelected";
+    private static final String STATE_MANUAL_DRAFT = "manualDraft";
+    private static final String STATE_AUTOMATIC_DRAFT = "automaticDraft";
+    private static final String STATE_SAVED_MANUAL = "savedManual";
+    private static final String STATE_SAVED_AUTOMATIC = "savedAutomatic";
 
     /**
      * The constant names are sent as strings through name() in uploadContent, so renaming a
@@ -89,38 +108,69 @@
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Manual is checked before the listener is attached, so onCheckedChanged and tempSaveData
-        // do not fire during setup.
-        manual.toggle();
-        segmentedGroup.setOnCheckedChangeListener(this);
-        segmentedGroup.setTintColor(Color.WHITE, Color.parseColor("#047BCD"));
-
         // A stored car is used at once and later replaced by its copyFromRealm copy when that
-        // emits; with no stored car, an empty Car is edited instead.
+        // emits; with no stored car, an empty Car is used instead. Either way it is only written
+        // to in uploadContent.
         car = repository.getCar();
         if (car != null) {
             compositeDisposable.add(repository.copyFromRealm(car).subscribe(car1 -> car = car1));
         } else {
             car = new Car();
         }
-        setupInterface(true);
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: bring back the tab and the typed
+            // values, together with the values they are compared against.
+            manualSelected = savedInstanceState.getBoolean(STATE_MANUAL_SELECTED, true);
+            manualDraft = valueOrEmpty(savedInstanceState.getString(STATE_MANUAL_DRAFT));
+            automaticDraft = valueOrEmpty(savedInstanceState.getString(STATE_AUTOMATIC_DRAFT));
+            savedManual = valueOrEmpty(savedInstanceState.getString(STATE_SAVED_MANUAL));
+            savedAutomatic = valueOrEmpty(savedInstanceState.getString(STATE_SAVED_AUTOMATIC));
+        } else {
+            savedManual = valueOrEmpty(car.getManual());
+            savedAutomatic = valueOrEmpty(car.getAutomatic());
+            manualDraft = savedManual;
+            automaticDraft = savedAutomatic;
+        }
+
+        // The tab is checked before the listener is attached, so onCheckedChanged and
+        // tempSaveData do not fire during setup.
+        if (manualSelected) manual.toggle();
+        else automatic.toggle();
+        segmentedGroup.setOnCheckedChangeListener(this);
+        segmentedGroup.setTintColor(Color.WHITE, Color.parseColor("#047BCD"));
+
+        setupInterface(manualSelected);
         useVehicle(true);
-        // The field was filled or cleared above, which asked for the blue layer; nothing has been
-        // changed yet, so the screen opens with it hidden and the save button disabled.
-        showBlueBackground(false);
-    }
-
-    /**
-     * For example, with isManual true and getManual() returning a model name, the toggle turns on
-     * and the name fills the field; a null or empty slot turns the toggle off, which clears and
+        // Filling the field above only asks for the blue layer when the drafts differ from the
+        // saved values, which is the case only when unsaved edits were restored; a fresh screen
+        // opens with the layer hidden and the save button disabled.
+        showBlueBackground(hasChanges());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible field is copied into its draft first so the tab on screen is kept as shown.
+        tempSaveData();
+        outState.putBoolean(STATE_MANUAL_SELECTED, manualSelected);
+        outState.putString(STATE_MANUAL_DRAFT, manualDraft);
+        outState.putString(STATE_AUTOMATIC_DRAFT, automaticDraft);
+        outState.putString(STATE_SAVED_MANUAL, savedManual);
+        outState.putString(STATE_SAVED_AUTOMATIC, savedAutomatic);
+    }
+
+    /**
+     * For example, with isManual true and manualDraft holding a model name, the toggle turns on
+     * and the name fills the field; an empty draft turns the toggle off, which clears and
      * disables the field.
      */
     private void setupInterface(boolean isManual) {
         manualSelected = isManual;
         vehicleTypeCopy.setText(isManual ? R.string.update_vehicle_manual_lessons : R.string.update_vehicle_automatic_lessons);
 
-        String makeAndModel = manualSelected ? car.getManual() : car.getAutomatic();
-        if (makeAndModel != null && !makeAndModel.isEmpty()) {
+        String makeAndModel = manualSelected ? manualDraft : automaticDraft;
+        if (!makeAndModel.isEmpty()) {
             useVehicle(true);
             this.makeAndModel.setText(makeAndModel);
         } else {
@@ -129,13 +179,14 @@
     }
 
     /**
-     * Must run before manualSelected changes, or the text lands in the wrong slot; a disabled
-     * field was cleared, so its slot receives an empty string.
+     * Copies the field into the draft of the tab it belongs to. Must run before manualSelected
+     * changes, or the text lands in the wrong draft; a disabled field was cleared, so its draft
+     * receives an empty string.
      */
     private void tempSaveData() {
         String makeAndModel = this.makeAndModel.getText().toString();
-        if (manualSelected) this.car.setManual(makeAndModel);
-        else this.car.setAutomatic(makeAndModel);
+        if (manualSelected) manualDraft = makeAndModel;
+        else automaticDraft = makeAndModel;
     }
 
     @OnClick(R.id.useVehicle)
@@ -149,8 +200,8 @@
         optionSelected = useCar;
         transmissionSelector.setImageDrawable(getResources().getDrawable(optionSelected ? R.drawable.list_selection_on : R.drawable.list_selection_off));
         if (!optionSelected) {
-            // Clearing the field fires the bound text watcher, so handleTextChange shows the blue
-            // layer and enables saving.
+            // Clearing the field fires the bound text watcher, so handleTextChange empties the
+            // current draft and the blue layer follows whether that differs from the saved value.
             this.makeAndModel.setText("");
             this.makeAndModel.setEnabled(false);
         } else {
@@ -160,12 +211,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The order matters: store the field under the old tab, show the layer, then switch
-        // manualSelected and load the new tab's value.
+        // The order matters: store the field under the old tab, then switch manualSelected and
+        // load the new tab's value. Switching alone is not an edit, so the layer only follows
+        // whether the drafts differ from the saved values.
         if (checkedId == R.id.automatic || checkedId == R.id.manual) {
             tempSaveData();
-            showBlueBackground(true);
             setupInterface(checkedId == R.id.manual);
+            showBlueBackground(hasChanges());
         }
     }
 
@@ -184,8 +236,22 @@
     @OnTextChanged(R.id.makeAndModel)
     public void handleTextChange() {
         // Fires on any change to the field, including programmatic setText calls from
-        // setupInterface and useVehicle.
-        showBlueBackground(true);
+        // setupInterface and useVehicle; those load the current tab's own draft, so writing the
+        // field back leaves that draft as it was.
+        tempSaveData();
+        showBlueBackground(hasChanges());
+    }
+
+    /**
+     * True when either draft differs from the value last loaded or saved, so switching tabs or
+     * typing a value back to what it was leaves the save button disabled.
+     */
+    private boolean hasChanges() {
+        return !manualDraft.equals(savedManual) || !automaticDraft.equals(savedAutomatic);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     //Animators
@@ -264,8 +330,12 @@
 
     @OnClick(R.id.buttonSaveDetails)
     public void uploadContent() {
-        // Saves the visible field first so the tab on screen is counted in the checks below.
+        // Saves the visible field first so the tab on screen is counted in the checks below, then
+        // hands both drafts to the Car.
         tempSaveData();
+        String manualToSave = manualDraft, automaticToSave = automaticDraft;
+        car.setManual(manualToSave);
+        car.setAutomatic(automaticToSave);
 
         Transmission transmission;
         // Order decides the value: both slots give both, then automatic, then manual; with
@@ -292,6 +362,11 @@
                 progressDialog.show();
                 compositeDisposable.add(repository.updateMetadata(c).subscribe(response -> {
                     progressDialog.dismiss();
+                    // The values just sent become the new baseline, so the layer hides and saving
+                    // is disabled until something else changes.
+                    savedManual = manualToSave;
+                    savedAutomatic = automaticToSave;
+                    showBlueBackground(hasChanges());
                     Toast.makeText(UpdateVehicleActivity.this, R.string.update_vehicle_saved, Toast.LENGTH_SHORT).show();
                 }, e -> {
                     progressDialog.dismiss();
